Pause ads are always requested from the Sohu player first, and the server player is asked only when that one has nothing to show. Pre-roll ads use the opposite order, and the host cannot change either. Some integrations want their own server-side pause ad to win whenever one exists. Add a setting that lets the host ask the server player first for pause ads. The default must stay exactly as today, the full-screen check and no-callback cases must behave as now, and the setting must survive a release of the players.

Today `requestPAD` first runs `notPlayPAD(viewGroup)` and returns early when the advert view is not close to full screen. Otherwise it asks `sohuAdPlayer` first. Only when that callback reports `hasPAD == false` does it go on to `serverAdsPlayer.requestPAD`, whose answer is passed straight to the caller's `PADCallback`. If `sohuAdPlayer` is null, it asks the server player directly. The class comment states the same order plainly: server first for OAD, reversed for PAD. Nothing on the public surface lets a host change it, so a host that wants its server pause ad to take precedence has no way to say so.

The order is hard-coded because the whole sequence sits inline in one method with nested anonymous callbacks. The only way to get a different order is to copy the nesting with the two players swapped. So the feature needs a flag and a second path. The existing path should stay untouched, so the default behaviour cannot drift.

I'll add a private boolean, `serverPADFirst`, defaulting to false, and a public setter, `setServerPADFirst`. Hosts get the factory through `getInstance()` and call setters such as `setAdvertView` and `setPlayItem` on it, so a plain setter fits the existing style. I considered a parameter on `requestPAD`, or an overload. But the ordering is a standing preference of the integration, not something chosen per pause. A new overload would also add a second entry point that every caller would have to think about. Existing calls to `requestPAD(PADCallback)` keep compiling and keep their current result.

`requestPAD` itself keeps the full-screen guard at the top, exactly as now. After it, the method dispatches on the flag. The current body moves unchanged into a private `requestSohuPADFirst`. A new private `requestServerPADFirst` mirrors it with the roles swapped: ask `serverAdsPlayer` when it is non-null. On `hasPAD == false`, ask `sohuAdPlayer` if it is non-null and forward its answer. On `hasPAD == true`, forward true. If `serverAdsPlayer` is null, ask `sohuAdPlayer` directly. Keeping the two paths as separate, symmetrical methods makes it easy to check them against each other. I avoided a generic "first/second" abstraction because the two players take different callback interfaces, `SohuAdPlayer.SohuPADCallback` and `ServerAdsPlayer.ServerPADCallback`, and bridging them would cost more code than it saves.

The null handling in the new path copies the old one deliberately. In the current code the inner callback re-reads the static `serverAdsPlayer` field when the first answer arrives. If `release()` has nulled it in the meantime, the second step is skipped and `pADCallback` is never invoked. The mirrored path re-reads `sohuAdPlayer` the same way and has the same silence. The `requestPAD` javadoc already promises that `pADCallback` is never invoked when the player needed at a step is null. I keep that promise rather than quietly adding a `false` callback in one order only, which would make the two orders disagree. Whether the host should get an explicit negative answer in those cases is a separate question that would affect both paths.

Then there is `release()`. It resets `isPlayingAD`, nulls both static player fields and clears `viewGroup`, while the factory itself stays the singleton. The new flag is configuration, not playback state. A host that sets it once at startup should not have to set it again after every release. So `release()` leaves it alone, and I'll add a sentence to its comment saying so. `getInstance()` already refills the players on the next call, so nothing else is needed for the flag to keep working after a release.

Threading stays as it is. The other state in this class, such as `isPlayingAD`, is a plain non-volatile field written from callbacks and read from the player manager. That suggests everything here runs on the main thread, though I haven't checked each call site. A plain boolean matches that and adds no new assumptions.

Two comments become false and have to be mended. The class header says that "for PAD the order is reversed", which is now only the default, and it should name the setter that changes it. The javadoc on `requestPAD` says that sohuAdPlayer is asked first and the server player only when it reports no PAD. It should now describe "the player chosen by setServerPADFirst" with the Sohu player as default, and still state the early return and the never-invoked case.

Here are examples with the flag left at its default, false. The view is full screen, and the Sohu player answers `hasPAD = true`. The caller gets `onResult(true)` and the server player is never asked, exactly as today. If instead the Sohu player answers false and the server player answers true, the caller gets `onResult(true)` from the server path, again as today.

With `setServerPADFirst(true)` and the same full-screen view, suppose the server player answers true. The caller gets `onResult(true)` and the Sohu player is never asked. Under the present code the Sohu player would have been asked first and, if it had an ad, would have won. If the server player answers false and the Sohu player answers false, the caller gets `onResult(false)`. If the view is, say, 1920x1000 in a 1920x1080 window, the height differs by 80, which is more than 50. `notPlayPAD` returns true and `requestPAD` returns before either path runs, whatever the flag says.

The OAD side stays unchanged: `requestOAD` still plays the server OAD first and decides `isPlayingAD` from `requestSohuOAD` when it finishes. The request was only about pause ads, and the OAD chain also drives `isPlayingAD` and `onJumpAD`, where reordering would have wider effects. `removePAD`, `pauseAd` and the other delegating methods are left as they are.

A test should pin down four things. With the flag at its default, a Sohu "true" short-circuits and the server player is not asked. With the flag set, a server "true" short-circuits and the Sohu player is not asked. In either order, a "false" from the first player leads to the second player's answer being forwarded unchanged. The setting also survives `release()` followed by `getInstance()`. One case per order should also cover the not-full-screen early return, where no callback fires and neither player is asked.

@@ -2,7 +2,8 @@
  * Puts the two ad players, ServerAdsPlayer and SohuAdPlayer, behind one singleton. Host code calls
  * setAdvertView, setPlayItem and setHandler to pass the view, item and handler on to the players,
  * then calls requestOAD for pre-roll ads and requestPAD for pause ads. For OAD the server player
- * goes first and sohuAdPlayer is asked afterwards; for PAD the order is reversed. isPlayingAD
+ * goes first and sohuAdPlayer is asked afterwards; for PAD the order is reversed by default, and
+ * setServerPADFirst(true) makes the server player go first there as well. isPlayingAD
  * records whether an ad is showing and is updated from inside the callbacks. release() nulls both
  * static player fields, and only the next getInstance() call fetches the players again.
  */
@@ -40,6 +41,12 @@
      * returns false.
      */
     private ViewGroup viewGroup;
+    
+    /**
+     * When true, requestPAD asks serverAdsPlayer first and sohuAdPlayer only when the server
+     * player reports no PAD. It is a host setting, so release() keeps it.
+     */
+    private boolean serverPADFirst = false;
    
     private AdPlayerFactory(){
     	serverAdsPlayer = ServerAdsPlayer.getInstance();
@@ -104,6 +111,13 @@
     public void setIsPlayingAD(boolean isplayingad) {
     	isPlayingAD = isplayingad;
 	}
+    
+    /**
+     * Chooses which player requestPAD asks first. The default, false, asks sohuAdPlayer first.
+     */
+    public void setServerPADFirst(boolean serverFirst) {
+    	serverPADFirst = serverFirst;
+    }
     
 
 	/**
@@ -163,7 +177,7 @@
     
     /**
      * Releases both players and drops every reference to them and to the view. The factory itself
-     * stays as the singleton.
+     * stays as the singleton, and the PAD order chosen with setServerPADFirst is kept.
      */
     public void release() {
     	isPlayingAD = false;
@@ -182,16 +196,28 @@
 	}
 
     /**
-     * Returns without ever calling back when the view is not near full screen. Otherwise
-     * sohuAdPlayer is asked first, and serverAdsPlayer is asked only when it reports no PAD. If
-     * sohuAdPlayer is null, the server player is asked directly. When the player needed at a step
-     * is null, pADCallback is never invoked.
+     * Returns without ever calling back when the view is not near full screen. Otherwise the
+     * player chosen by setServerPADFirst is asked first, sohuAdPlayer by default, and the other
+     * player is asked only when the first reports no PAD. If the first player is null, the other
+     * one is asked directly. When the player needed at a step is null, pADCallback is never
+     * invoked.
      */
     public void requestPAD(final PADCallback pADCallback) {
         if (notPlayPAD(viewGroup)) {
             return;
         }
         
+        if (serverPADFirst) {
+            requestServerPADFirst(pADCallback);
+        } else {
+            requestSohuPADFirst(pADCallback);
+        }
+    }
+    
+    /**
+     * Asks sohuAdPlayer first and serverAdsPlayer only when sohuAdPlayer reports no PAD.
+     */
+    private void requestSohuPADFirst(final PADCallback pADCallback) {
         if (sohuAdPlayer != null) {
             sohuAdPlayer.requestPAD(new SohuAdPlayer.SohuPADCallback() {
                 
@@ -225,6 +251,43 @@
         }
     }
     
+    /**
+     * Asks serverAdsPlayer first and sohuAdPlayer only when serverAdsPlayer reports no PAD.
+     */
+    private void requestServerPADFirst(final PADCallback pADCallback) {
+        if (serverAdsPlayer != null) {
+            serverAdsPlayer.requestPAD(new ServerAdsPlayer.ServerPADCallback() {
+                
+                @Override
+                public void onResult(boolean hasPAD) {
+                    if (!hasPAD) {
+                        if (sohuAdPlayer != null) {
+                            sohuAdPlayer.requestPAD(new SohuAdPlayer.SohuPADCallback() {
+                                
+                                @Override
+                                public void onResult(boolean hasPAD) {
+                                    pADCallback.onResult(hasPAD);
+                                }
+                            });
+                        }
+                    } else {
+                        pADCallback.onResult(hasPAD);
+                    }
+                }
+            });
+        } else {
+            if (sohuAdPlayer != null) {
+                sohuAdPlayer.requestPAD(new SohuAdPlayer.SohuPADCallback() {
+                    
+                    @Override
+                    public void onResult(boolean hasPAD) {
+                        pADCallback.onResult(hasPAD);
+                    }
+                });
+            }
+        }
+    }
+    
     public void removePAD() {
         if (serverAdsPlayer != null) {
             sohuAdPlayer.removePAD();
